When a friend request or follow change fails on the server, the old state is posted again as a non-optimistic event. That event looks exactly like a confirmation that carries the same status, so a subscriber cannot tell "the server accepted this" from "this did not go through". It may then treat a failure as a success.

Both the friendship and the follow event should be able to say that the request failed and the old state is back. Such an event must never count as optimistic. Everything that creates events today must keep compiling and produce the same values, unmarked, until it opts in.

The class comment describes the protocol: an optimistic event when the viewer acts, then a confirmed one with what the server answered, "or the old state again when the request failed". That parenthesis is the problem. Two opposite outcomes share one shape, and nothing in either event separates them. The only thing a subscriber can read about the stage of the request is `isOptimistic`, which is false for both.

Take user 42, whose status is A, and a viewer action that should lead to B. The optimistic event carries 42, B and true. If the server accepts, the next event carries 42, B and false; if the request fails, it carries 42, A and false. Now suppose someone else's action, or a later one by the viewer, really moves 42 back to A and the server confirms it: that event is also 42, A and false. The last two are identical in every field, `isIgnored` included, since the three-argument constructor sets it to false each time. A subscriber could only guess by remembering the earlier optimistic event, which fails for one that registers late.

This matches how posters behave. `FriendingButtonController` posts a friendship event with `newStatus` and true, one with `newStatus` and false, and one with `currentStatus` and false. The last is probably its failure path, though that still has to be checked there. It says nothing about failure beyond the status being the old one, so the information is lost when the event is built, and the event is where it has to be added.

I add a final `isReverted` field to both events, set when the request failed and the status in the event is the old one again. `isOptimistic` stays as it is, because a subscriber that only asks whether the state is settled is still right to treat a rollback as settled. Turning the two booleans into one stage value would be tidier on paper, but the public `isOptimistic` field is part of what other code may read, and replacing it would break that for little gain.

For creating such an event I prefer a static `forFailedRequest` on each class to another public constructor. The friendship event already takes two adjacent booleans, and a third would make call sites hard to read and easy to get wrong. It would also allow an event that is optimistic and reverted at once, which means nothing: a request that has failed is no longer pending. With the full constructor private, the factory is the only way to set the mark, and it always passes false for `isOptimistic`. The contradictory combination cannot be built from outside.

The existing public constructors keep their signatures and delegate to the private one with false for the mark. `TimelineFriendingClient` and `OnAddFriendClickListener` go on creating their events as they do now and get the same values in the existing fields. For the friendship event the four-argument constructor still takes `isIgnored` from its caller. The price is that an unmarked event does not prove success until posters switch over, so the class comment has to say that the mark is only there when the poster used `forFailedRequest`. Promising more would replace one misleading sentence with another.

With the factory, the failure for user 42 becomes 42, A, `isOptimistic` false and `isReverted` true, while a genuine confirmation of A keeps `isReverted` false. The follow event works the same way but has two statuses to restore. If profile 7 had the pair S and T before the viewer acted, `forFailedRequest(7, S, T)` yields that pair, not optimistic and marked. Both statuses are parameters, since returning only the main one would leave subscribers with half of the old state.

One edge is `isIgnored`. Its comment says it is set when the change was already handled where it was made, so subscribers skip it. A rollback has to reach everyone who showed the optimistic state, so the friendship factory passes false. A poster that wants a failure to be skipped can still use the four-argument constructor; it loses the mark, which hardly matters for an event subscribers are meant to pass over.

A test should build one event of each class through `forFailedRequest` and check the id, the restored status or pair of statuses, `isOptimistic` false and `isReverted` true, plus `isIgnored` false for the friendship one. It should also pin that every public constructor leaves `isReverted` false, with `isOptimistic` both true and false, and that `isIgnored` still comes through the four-argument one. Moving the posters over is separate work, because each has to be read to find its real failure path.

@@ -6,8 +6,9 @@
 
 /**
  * The events of the {@link FriendingEventBus}. An optimistic event is posted when the viewer acts,
- * before the server confirms; a confirmed one follows with what the server answered (or the old
- * state again when the request failed).
+ * before the server confirms; a confirmed one follows with what the server answered. When the
+ * request failed, the old state is posted again instead, also as not optimistic; such an event is
+ * marked as reverted if the poster made it with {@code forFailedRequest}.
  */
 public class FriendingEvents {
 
@@ -20,6 +21,8 @@
     public final boolean isOptimistic;
     /** Set when the change was already handled where it was made, so subscribers skip it. */
     public final boolean isIgnored;
+    /** Set when the request failed and {@link #friendshipStatus} is the old state again. */
+    public final boolean isReverted;
 
     public FriendshipStatusChangedEvent(
         long userId, GraphQLFriendshipStatus friendshipStatus, boolean isOptimistic) {
@@ -31,10 +34,28 @@
         GraphQLFriendshipStatus friendshipStatus,
         boolean isOptimistic,
         boolean isIgnored) {
+      this(userId, friendshipStatus, isOptimistic, isIgnored, false);
+    }
+
+    private FriendshipStatusChangedEvent(
+        long userId,
+        GraphQLFriendshipStatus friendshipStatus,
+        boolean isOptimistic,
+        boolean isIgnored,
+        boolean isReverted) {
       this.userId = userId;
       this.friendshipStatus = friendshipStatus;
       this.isOptimistic = isOptimistic;
       this.isIgnored = isIgnored;
+      this.isReverted = isReverted;
+    }
+
+    /**
+     * The event for a failed request: the friendship is back at the status it had before.
+     */
+    public static FriendshipStatusChangedEvent forFailedRequest(
+        long userId, GraphQLFriendshipStatus previousStatus) {
+      return new FriendshipStatusChangedEvent(userId, previousStatus, false, false, true);
     }
   }
 
@@ -54,16 +75,39 @@
     public final GraphQLSubscribeStatus subscribeStatus;
     public final GraphQLSecondarySubscribeStatus secondarySubscribeStatus;
     public final boolean isOptimistic;
+    /** Set when the request failed and both statuses are the old state again. */
+    public final boolean isReverted;
 
     public SubscribeStatusChangedEvent(
         long profileId,
         GraphQLSubscribeStatus subscribeStatus,
         GraphQLSecondarySubscribeStatus secondarySubscribeStatus,
         boolean isOptimistic) {
+      this(profileId, subscribeStatus, secondarySubscribeStatus, isOptimistic, false);
+    }
+
+    private SubscribeStatusChangedEvent(
+        long profileId,
+        GraphQLSubscribeStatus subscribeStatus,
+        GraphQLSecondarySubscribeStatus secondarySubscribeStatus,
+        boolean isOptimistic,
+        boolean isReverted) {
       this.profileId = profileId;
       this.subscribeStatus = subscribeStatus;
       this.secondarySubscribeStatus = secondarySubscribeStatus;
       this.isOptimistic = isOptimistic;
+      this.isReverted = isReverted;
+    }
+
+    /**
+     * The event for a failed request: the profile is back at the two statuses it had before.
+     */
+    public static SubscribeStatusChangedEvent forFailedRequest(
+        long profileId,
+        GraphQLSubscribeStatus previousStatus,
+        GraphQLSecondarySubscribeStatus previousSecondaryStatus) {
+      return new SubscribeStatusChangedEvent(
+          profileId, previousStatus, previousSecondaryStatus, false, true);
     }
   }
 
